If anything throws after the native result has already been handed to the worker callback, the error path calls the same callback again with an invalid-param response. One example is a subclass's end-of-call hook failing while the bridge answers inline. A synchronous caller can then have its real result overwritten by that error before it evaluates the JavaScript callback. An asynchronous caller gets a second response under the same callbackId. Each call should be answered with its native result, or with the error only if no result was ever delivered.

In dispatchToNative the whole body of the task sits inside one try. The SendToNativeCallback given to engine.getBridge().sendToNative first passes the result to callback.onCallBack and then calls onNativeCallEnd. The catch around everything logs the throwable and then, whenever callback is not null, calls callback.onCallBack(BridgeResponse.INVALID_PARAM.get()). The catch cannot tell a failure before the native call was answered from a failure after it.

That matters when the bridge answers inline, on the same stack as sendToNative, which it probably does for many simple APIs. Suppose onNativeCallEnd, a protected hook meant for subclasses, throws. Or suppose the caller's own onCallBack throws after doing its work. The exception climbs back through sendToNative into the catch, and the caller is answered a second time.

For the sync path the effect is concrete. With no dispatch handler for the action, the task runs on the calling thread before condition.block is reached. The sync callback stores the real result under the result key and opens the condition. Then the catch calls it again, and it stores the INVALID_PARAM object under the same key. The condition is already open, so block returns true at once. The evaluated script becomes cb(...) with the invalid-param error instead of the native data the API actually produced. On the async path, the second call builds another message with responseId equal to the same callbackId and sends it to the worker. JavaScript then sees two replies for one request, and the second one contradicts the first.

The fix I want is narrow. The task records whether the native result has reached the callback, and the catch sends the invalid-param answer only when it has not. I use an AtomicBoolean created at the top of run(), before the try, so both the anonymous SendToNativeCallback and the catch block can see it. When the bridge calls back on another thread, the flag is written there and read in the catch on the task's thread, so I want its memory guarantees rather than a plain array slot. The flag is set at the start of onCallback, before the caller's callback runs. An exception from the caller's own handler or from onNativeCallEnd therefore counts as already delivered. When that happens the catch logs a warning and skips the error reply.

I considered making onCallback itself ignore every invocation after the first. I reject that because the boolean argument the bridge passes probably marks keep-alive callbacks, so repeated native answers may be legitimate. Changing that would alter behaviour the task does not ask about. The early returns for a missing app, engine or router also stay as they are. They never reach the callback, and the doc comment describes them deliberately.

Edge cases. If onNativeCallStart or building the NativeCallContext throws, the flag is still false, so the caller still gets INVALID_PARAM exactly as today. That still releases a waiting sync caller quickly. If callback is null, nothing is sent either way. If the bridge calls back asynchronously, a later throw in onNativeCallEnd happens on the bridge's thread and never reaches this catch, so nothing changes for that case.

I also correct two comments this makes stale. The doc comment on dispatchToNative says any thrown error answers the callback with invalid-param. It now has to say this happens only when no result has been delivered. The comment about the end hook gains a note that a throw from it counts as delivered. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, from the standard library, so it needs an import.

A test should use a subclass whose onNativeCallEnd throws, with a bridge that answers inline with {"a":1}. Today a sync request with callback cb evaluates cb with the invalid-param object. After the fix it evaluates cb({"a":1}). The async request today sends two messages with the same responseId. After the fix it sends exactly one, carrying {"a":1}. A second case should make onNativeCallStart throw and check that the invalid-param response still arrives once.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsApiHandler {
     /**
@@ -324,12 +325,16 @@
      * Builds a NativeCallContext and sends it over the engine bridge, either inline or posted to a
      * handler chosen by action. A missing app, engine or router is logged without calling back. A
      * thrown error answers the callback with an invalid-param response, which also releases a
-     * waiting sync caller.
+     * waiting sync caller, but only when the native result has not already been handed to the
+     * callback; otherwise the error is only logged so the call is never answered twice.
      */
     private void dispatchToNative(final Page page, final String action, final JSONObject params, final SendToWorkerCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Set once the native result has been handed to the callback, so a later throw in
+                // this task does not answer the same call a second time.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 try {
                     // the api params and the target viewId are under "data"
                     JSONObject message = JSONUtils.getJSONObject(params, "data", null);
@@ -365,17 +370,23 @@
                     engine.getBridge().sendToNative(callContext, new SendToNativeCallback() {
                         @Override
                         public void onCallback(JSONObject result, boolean b) {
+                            delivered.set(true);
                             if (callback != null) {
                                 callback.onCallBack(result);
                             }
                             // The end hook runs only after the result has been handed to the
-                            // caller's callback.
+                            // caller's callback; if it throws, the result already counts as
+                            // delivered.
                             onNativeCallEnd(timestamp, callContext, result);
                         }
                     });
                 } catch (Throwable t) {
                     RVLogger.e(logTag, "handleMsgFromJsWhenPageReady: " + action + " exception!", t);
-                    if (callback != null) {
+                    if (delivered.get()) {
+                        // The caller already has the native result; an invalid-param answer here
+                        // would replace a sync caller's result or send a second async response.
+                        RVLogger.w(logTag, "handleMsgFromJsWhenPageReady: " + action + " result already delivered, skip error response");
+                    } else if (callback != null) {
                         callback.onCallBack(BridgeResponse.INVALID_PARAM.get());
                     }
                 }
